The K-of-N node draws every selection from one shared generator, taken in whatever order indices happen to be requested first. The same seed and settings can therefore produce different selections for the same index, depending on how the graph is traversed. The cache also gets cleared whenever the node is marked dirty, so an unrelated edit can reshuffle every index. I want an opt-in setting that makes each index's selection depend only on the seed and the index. Existing graphs must keep their current behaviour when the setting is left off.

Today the node keeps a single `Random rnd`. According to its own field comment, it is reseeded with `seed` whenever the dynamic properties are rebuilt. When `getIndexedAndNamedProperty` meets a cache index it has not seen yet, it reads K, clamps it and runs a switch that pulls one or more samples from `rnd` through `RandomUtils.sampleIndexIntegerDistribution`. The resulting array of 0.0/1.0 entries goes into `outputCache` under the divided index. Every other name asked at that index is then answered from the array, which is why all outputs at one index agree with each other.

The weakness is already spelled out in the comment above `rnd`: draws are taken in the order indices are first requested. Which outputs an index gets therefore depends on request order, not on the index. Take two renders that both start from a freshly seeded generator with seed 10, `nr_outputs` 3, K 1 and `request_index_divider` 1. If the consumer asks for index 5 and then index 2, index 5 receives the first sample and index 2 the second. If another consumer walks the indices the other way round, index 2 receives the first sample and index 5 the second. Same seed, same likelihoods, and still the two indices can swap their selections. The seed only fixes the sequence of draws. It does not fix the mapping from index to draw.

The dirty handling makes this worse. `setDirty(true, …)` clears `outputCache` and, as the file comment says, reseeds the generator. Any property change anywhere upstream therefore reruns all draws from the start in the next request order. A consumer that only asks for part of the range, or asks in a different order after an edit, sees the selections move around even though nothing relevant to them changed. For a node whose purpose is to assign named outputs to indices, that instability is the most noticeable gap.

What I want is a mode where the generator used for a cache index is derived from `seed` and that index alone. The draw for index 5 is then the same whether it is requested first, last or after a cache clear. The cache stays as it is. It still guarantees that all names at one index read one consistent array, and it still avoids redrawing. It just stops being what makes the result stable.

I am not changing the default. Saved graphs built with this node depend on the sequential behaviour. Switching everyone over would silently change every stored selection, so the new property defaults to 0 and 0 means exactly what happens today. The file configures its integer settings through properties registered with `pfa.addAssociation` (`min_k`, `max_k`, `seed`, the divider and multiplier), so I follow that pattern with an int, `seed_per_index`, shown as "Seed Per Index". Any non-zero value enables the per-index generator. Graphs saved without the property just get the default 0.

The obvious shortcut would be `new Random(seed + index)` or `new Random(seed * 31 + index)`. I am avoiding it because `java.util.Random` is a linear congruential generator whose first outputs for nearby seeds are closely related. The first sample drawn for consecutive indices would probably land in the same bucket of the likelihood distribution again and again, producing visible runs. So I run `seed` and `index` through a 64-bit mixing step first: a golden-ratio multiply to combine them, then the usual two xor-shift-multiply rounds and a final xor-shift. The resulting long is used as the seed. Nearby indices then get unrelated seeds, and negative indices or seeds are handled because everything happens in `long` arithmetic.

Another option the code seems to invite is reseeding the shared `rnd` with the mixed value before each uncached index instead of allocating a new `Random`. That would work too. But it would turn `rnd` into state that means different things in different modes, and it would leave sequential mode depending on whether per-index mode had touched it. A fresh `Random` per uncached index is cheap, and thanks to the cache it happens at most once per index between dirty marks. Sequential mode keeps using `rnd` untouched.

To make the generator selectable, the sampling has to stop naming `rnd` directly. I move the body of the switch into a private `drawSelection(Random random, int kClamped)` that allocates the output array, runs the same three cases and returns the array. The cases keep their current semantics. Case 0 leaves everything at 0.0. Case 1 samples one index from the likelihoods and sets it to 1.0. The default case selects all outputs without touching the generator when `kClamped >= nr_outputs`, and otherwise samples `kClamped` times, zeroing each chosen likelihood so later draws skip it. Moving the switch out also tidies the awkward reuse of `j` and `like`. Those were declared in `case 1` and reassigned in `default`, which only compiles because of switch scoping. Inside the helper each case declares its own locals.

In `getIndexedAndNamedProperty` the K reading and clamping stay where they are, together with their 2.6-rounds-to-3 comment. After the clamp I pick `rnd` or `randomForIndex(index)` depending on `seed_per_index` and call `drawSelection`. The index passed is the divided cache index, not the raw request index. This matters: with `request_index_divider` 2, requests 6 and 7 already share cache index 3 and one draw. The per-index generator has to be keyed on that same 3, or two names asked through 6 and 7 could disagree after a cache clear.

Edge cases worth checking. When K clamps to 0, or to at least 2 and at least `nr_outputs`, the generator is never consulted, so both modes give identical results: all zeros or all ones. When the name is unknown, the method still returns 0.0 before any generator is built, so unknown names cost nothing in either mode. With `seed_per_index` on, `rnd` is still reseeded on dirty but simply unused, which is harmless. Likelihoods of zero behave exactly as before, since the same `like` array and the same sampling call are used. Only the source of randomness changes.

Comments need updating so they stay true. The file header currently says selections are sampled from a Random seeded with `seed` and that dirty marking reseeds the generator. I extend it to say that, when `seed_per_index` is set, each cache index gets its own generator derived from `seed` and the index, so its selection does not depend on request order. The `rnd` field comment gains a note that it is used only while `seed_per_index` is 0. The new field gets its own comment describing both modes.

For a worked example with `seed_per_index` 1, seed 10, `nr_outputs` 3 and K 2: requesting index 5 and then 2 builds generators from the mixed values of (10, 5) and (10, 2) and draws two outputs for each. Requesting 2 and then 5 on a fresh node builds the same two generators and yields the same two arrays. Marking the node dirty and asking only for index 2 yields its array again. Under the present lines, the first of those orders gives index 5 the first two samples from `rnd`, and the second order gives them to index 2.

A test should pin down three things. First, with the new setting on, two fresh nodes with equal settings that are queried in opposite index orders return the same value for every index and name, and the same holds after `setDirty(true, …)`. Second, with the setting at 0, the sequence of selections is exactly what the current code produces for a given seed and request order, which guards the default. Third, with a divider of 2, cache indices shared by two request indices still give consistent answers in per-index mode, and K values of 0 and of at least `nr_outputs` give the same all-zero and all-one arrays in both modes.

@@ -4,7 +4,9 @@
  * rounded and clamped to [min_k, max_k]. Selections are sampled using the per-output likelihoods
  * from a Random seeded with seed. Each index's full selection is cached, so all names asked at one
  * index see one consistent draw. Marking the node dirty clears the cache, rebuilds the name maps
- * and reseeds the generator.
+ * and reseeds the generator. When seed_per_index is non-zero, each cache index instead draws from
+ * its own generator derived from seed and that index, so its selection no longer depends on the
+ * order in which indices are requested or on cache clears.
  */
 package com.talmerix.nodesystem.nodes.function1dto1d;
 
@@ -64,8 +66,16 @@
 	public int seed = 10;
 	
 	/**
-	 * Reseeded in setDynamicStuff. Draws are taken in the order indices are first requested, so
-	 * the selection an index gets depends on that request order, not on the index alone.
+	 * 0 draws every selection from the shared rnd in request order. Any other value gives each
+	 * cache index its own generator built from seed and the index, so the selection at an index
+	 * is the same whatever order indices are requested in and after every cache clear.
+	 */
+	public int seed_per_index = 0;
+	
+	/**
+	 * Reseeded in setDynamicStuff and used only while seed_per_index is 0. Draws are taken in the
+	 * order indices are first requested, so the selection an index gets depends on that request
+	 * order, not on the index alone.
 	 */
 	Random rnd = new Random();
 	
@@ -100,6 +110,7 @@
     	pfa.addAssociation("Min K", "min_k");
     	pfa.addAssociation("Max K", "max_k");
     	pfa.addAssociation("Seed", "seed");
+    	pfa.addAssociation("Seed Per Index", "seed_per_index");
     	
     	pfa.addAssociation("Request Index Divider", "request_index_divider");
     	pfa.addAssociation("K Index Multiplier", "lookup_index_multiplier");
@@ -195,37 +206,62 @@
     	if(k!=null)
     		k_value = k.getMapDouble1DTo1D(kIndex);
     	
-		double[] output = new double[nr_outputs];
-		
 		// For example, a K value of 2.6 rounds to 3 and is then clamped into [min_k, max_k]; a
 		// result of 0 leaves every output at 0.0.
 		int kClamped = MathUtils.clampIntToInt((int)Math.round(k_value), min_k, max_k);
+		
+		// With seed_per_index set, the draw for this cache index comes from its own generator, so
+		// it no longer depends on which indices were requested before it.
+		Random random = rnd;
+		if(seed_per_index != 0)
+			random = randomForIndex(index);
+		double[] output = drawSelection(random, kClamped);
+		
+    	// Caching before reading back means the other names at this index reuse this draw.
+    	setValueForIndex(index,output);
+    	
+    	return getValueForIndex(index,outputIndex);
+    	
+    }
+    
+    /**
+     * Draws one selection of kClamped outputs using the given generator
+     * 
+     * @param random the generator to sample from
+     * @param kClamped the number of outputs to select, already clamped to [min_k, max_k]
+     * @return one 0.0 or 1.0 entry per output
+     */
+    private double[] drawSelection(Random random, int kClamped)
+    {
+		double[] output = new double[nr_outputs];
     	switch(kClamped)
     	{
     	case 0:
     		break;
     	case 1:
+    	{
     		double[] like = ArrayUtils.toDoubleArr(likelihoods);
     		// One output index is sampled from the likelihoods and set to 1.0.
-    		int j = RandomUtils.sampleIndexIntegerDistribution(rnd, like);
+    		int j = RandomUtils.sampleIndexIntegerDistribution(random, like);
     		output[j] = 1.0;
     		break;
+    	}
     	default:
     		// Asking for at least as many outputs as exist selects all of them without using the
     		// generator.
     		if(kClamped >= nr_outputs)
     		{
     			// Special case: all outputs are selected
-    			for(j = 0; j < output.length;j++)
+    			for(int j = 0; j < output.length;j++)
     				output[j] = 1;
     		}
     		else
     		{
     			// Default
-	    		like = ArrayUtils.toDoubleArr(likelihoods);
+	    		double[] like = ArrayUtils.toDoubleArr(likelihoods);
 	    		for(int i = kClamped;i>0;i--)
-	    		{    			
-	    			j = RandomUtils.sampleIndexIntegerDistribution(rnd, like);
+	    		{
+	    			int j = RandomUtils.sampleIndexIntegerDistribution(random, like);
 	    			output[j] = 1.0;
 	    			// Zeroing the chosen likelihood removes its weight from the later draws of
 	    			// this loop.
@@ -234,11 +270,23 @@
     		}
     		break;
     	}
-		
-    	// Caching before reading back means the other names at this index reuse this draw.
-    	setValueForIndex(index,output);
-    	
-    	return getValueForIndex(index,outputIndex);
-    	
+    	return output;
+    }
+    
+    /**
+     * Builds the generator for one cache index from seed and that index. Both are mixed into one
+     * 64 bit value first, because java.util.Random gives closely related first draws for nearby
+     * seeds and adjacent indices would otherwise tend to pick the same outputs.
+     * 
+     * @param index the cache index, after request_index_divider has been applied
+     * @return a generator that depends only on seed and index
+     */
+    private Random randomForIndex(int index)
+    {
+    	long h = seed * 0x9E3779B97F4A7C15L + index;
+    	h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+    	h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+    	h = h ^ (h >>> 31);
+    	return new Random(h);
     }
 }
